Setting up this enquiry screen is hard to follow and risky to change. One long anonymous initializer builds the view, fills the default search criteria, works out the default document date and installs every panel, menu item and action. The line block is configured in a single method that mixes transformers, automators, validators and read-only fields. Break this set-up into clearly named steps, and make the lists of mandatory and read-only line fields readable at a glance. The screen must behave exactly as it does today, including the default criteria, the DEFDATE handling and the installation order.

The need here is structural. The last initializer loads the configuration, assigns `enquiryView`, and then carries on through the preloaded criteria, the DEFDATE lookup, the master block's panel and transition menu, the line import action, the stock quantity and view source actions, and finally the criteria reformer. None of those stages has a name. Someone who wants to change only the default date has to read past everything else to be sure they have found all of it.

The criteria part shows the cost best. A single `criteriaItem` variable is declared once and reassigned inside a run of bare brace blocks, one per field. Each block repeats the same construct, set keyword, add sequence. The bare braces limit nothing, because the variable lives outside them. If a block forgot to assign a new item, it would silently change the previous item, which is already in the set.

The line block has a milder form of the same problem. One method sets the defaults applier, the transformers, the automators, the validators and sixteen read-only names, and then returns the block. The six `NotNullValidator` calls differ only in the field name, as do the sixteen `registerReadOnlyFieldName` calls. The useful information is the list of names, and it is buried in repeated call syntax.

I want each stage to become a private method with a name, and the two repeated lists to become constant arrays that a loop walks. The arrays keep the present order, so `uomQty` is still the first mandatory field and `unitWeight` the last, and the read-only names still run from `uomId` to `retailNetPrice`. Whether the framework cares about that order is something I would have to check, so keeping it is the cheap and safe choice.

The foreign-key validators could go into a table too, but I leave them as calls. They come in several shapes: some take one field, one takes two names as separate arguments, and others take an array. A table would need a small type of its own or awkward placeholder values, and would read worse than the calls do. The automators each come from a different factory method, so a loop gains nothing there either; they only need a method of their own.

The tempting design for the view is a method that builds it, installs everything and returns it, with the field initialized from that call. I decide against it. Today the field holds the view before any criteria, panel or action is set up. With a returning method the field would stay null until all of that had finished. The application passes itself to `loadAppConfig`, so something in the framework may hold a reference and ask for the view during installation. That is probably not the case, but there is no reason to open the gap.

So the initializer stays and becomes short. It loads the configuration, assigns `enquiryView`, sets the search style, calls the named steps and installs the reformer. The steps read the field instead of taking the view as a parameter. That makes their position matter: each must run after the assignment. Java would not complain if a method read a final field too early, it would just see null, so a comment at the calls has to say so.

The installation order also has to survive. At present the criteria come first, then the multi-selection flag, the standard function panel and the transition menu, then the line import, then the stock quantity and view source actions, and the reformer last. The order of the calls in the initializer reproduces this. The import action needs the loaded properties, so the step that installs it takes `appConfig` as an argument. That is simpler than promoting a local value to a field for one use.

For the text criteria I want a small helper that takes a field name and a keyword and returns a fresh item. I deliberately keep the value out of its parameters. `setValue` is called with the user and location ids in some places and with today's date in others, and it may be one method taking any object or several overloads. If the calls stay where the argument has its own type, the code compiles either way. The helper also removes the shared variable, so no item can be changed by accident after it is added.

The date criterion moves into a method that returns an item, or null when there is nothing to add. With DEFDATE equal to C, the present code creates a `docDate` item, sets the keyword to BETWEEN with its surrounding spaces, adds today twice and puts the item in the set. The new code builds the same item with the same two `addValue` calls, and the caller adds it. The screen opens with the same five criteria as before: user, location, document, reference and remark, plus the date, which makes six.

With DEFDATE null or, say, X, none of the three comparisons matches today, so the set keeps its five items and holds no `docDate`. Under the new code the final else returns null, the caller's check skips the add, and the set again holds five. The only difference is that an empty `docDate` item is created first and then dropped. I accept that, because it lets the three branches state only what differs between them, and constructing an item should have no effect beyond the object itself.

Two details in that area look removable but should stay. The application code INVINRN is set on a separate home variable before the setting is read, and that must not drift to the class's own name. The set is also cleared right after it is handed to the view, which suggests that the framework copies what it receives. I keep the clear call, because dropping it would be a separate decision about something I would first have to check.

Some comments need attention as well. The note at the top says that everything is set up by field initializers and instance initializer blocks; it should now add that the longer steps are private methods called from them. The remark by the defaults applier points to the validators below and spells out the six fields. It should refer to the constant instead, so that there is one list to maintain. The remark about which read-only names have automators belongs beside the array of names.

No public method changes its signature or result, so nothing outside the class has to follow. A test worth having would build the application with DEFDATE set to A, B, C and nothing, and compare the preloaded criteria: at or after today, at or before today, between today and today, and no date at all. It should also check that the line block reports the same sixteen read-only names and rejects a null in each of the six mandatory fields. That needs the framework running with a database behind it, so opening the screen once per setting may be the practical form of the check.

@@ -2,9 +2,10 @@
  * Builds an enquiry screen over inbound stock documents. The master block holds document headers,
  * and two sub-blocks hold the document lines and the trace records that link each document to its
  * sources. Everything is set up by field initializers and instance initializer blocks, which Java
- * runs in textual order. The home comes first, then the three blocks, then the sub-block wiring,
- * then the Enquiry over the master block and its security control. Last comes the view, with its
- * preloaded criteria, panels, menus and actions. The framework reaches the result through
+ * runs in textual order; the longer steps are private methods that these initializers call. The
+ * home comes first, then the three blocks, then the sub-block wiring, then the Enquiry over the
+ * master block and its security control. Last comes the view, with its preloaded criteria, panels,
+ * menus and actions. The framework reaches the result through
  * getApplicationHome, getApplicationView and getBlocks, and ends it with close.
  */
 package com.solrolin.app.invinr;
@@ -132,6 +133,42 @@
     
     //private-->
     private static final Log LOG = LogFactory.getLog(INVINR.class);
+
+    /**
+     * Line fields that must not be null, in the order in which their validators are added.
+     */
+    private static final String[] NOT_NULL_LINE_FIELD_NAMES = {
+        "uomQty",
+        "stkQty",
+        "listPrice",
+        "discNum",
+        "netPrice",
+        "unitWeight"
+    };
+
+    /**
+     * Line fields that the user cannot edit. Some of them match automators of the line block, such
+     * as uomRatio, stkQty and discNum. Others, such as completeQty, invinQty, timeStamp, pbCode
+     * and pbPrice, have no automator there.
+     */
+    private static final String[] READ_ONLY_LINE_FIELD_NAMES = {
+        "uomId",
+        "uomRatio",
+        "stkQty",
+        "discNum",
+        "stkattr1Id",
+        "stkattr2Id",
+        "stkattr3Id",
+        "stkattr4Id",
+        "stkattr5Id",
+        "completeFlg",
+        "completeQty",
+        "invinQty",
+        "timeStamp",
+        "pbCode",
+        "pbPrice",
+        "retailNetPrice"
+    };
     
     /**
      * Configures the header block, with InvinrmasView as entity and InvinrmasViewDBT as data
@@ -205,11 +242,21 @@
      */
     private Block createInvinrlineBlock() {
         Block block = new Block(Invinrline.class, InvinrlineDBT.class);
-        // The applier sets a value on every field that has a NotNullValidator below: uomQty,
-        // stkQty, listPrice, discNum, netPrice and unitWeight, with discNum taken from a system
-        // default.
+        // The applier sets a value on every field in NOT_NULL_LINE_FIELD_NAMES, with discNum taken
+        // from a system default.
         block.setDefaultsApplier(new InvinrlineDefaultsApplier());
-
+        setupInvinrlineTransformSupports(block);
+        setupInvinrlineAutomators(block);
+        setupInvinrlineValidators(block);
+        registerInvinrlineReadOnlyFieldNames(block);
+        return block;
+    }
+
+    /**
+     * Adds what the line block needs to display its codes: the name transformers, the quantity
+     * pool and the system constants.
+     */
+    private void setupInvinrlineTransformSupports(final Block block) {
         //setup foreign transformers
         block.addTransformSupport(PQMarks.Projmas_Name());
         block.addTransformSupport(PQMarks.EpDept_Name());
@@ -234,7 +281,12 @@
         block.addTransformSupport(SystemConstantMarks.Invinrline_LineType());
         block.addTransformSupport(SystemConstantMarks.Invinrline_UnitWeightUom());
         block.addTransformSupport(SystemConstantMarks._CompleteFlg());
-
+    }
+
+    /**
+     * Adds the automators that fill dependent line fields when another field changes.
+     */
+    private void setupInvinrlineAutomators(final Block block) {
         //setup automator
         block.addAutomator(AutomatorMarks.PluIdAutomatorForDocument());
         // The automators run from item identification (PLU and stock id) through price, discount,
@@ -255,14 +307,16 @@
         block.addAutomator(AutomatorMarks.UomQtyAutomator());
         block.addAutomator(AutomatorMarks.StkQtyAutomator());
         block.addAutomator(AutomatorMarks.DiscNumAutomator());
-
+    }
+
+    /**
+     * Adds the not-null validators first, then the validators that look codes up in the database.
+     */
+    private void setupInvinrlineValidators(final Block block) {
         //setup validator
-        block.addValidator(new NotNullValidator("uomQty", 2));
-        block.addValidator(new NotNullValidator("stkQty", 2));
-        block.addValidator(new NotNullValidator("listPrice", 2));
-        block.addValidator(new NotNullValidator("discNum", 2));
-        block.addValidator(new NotNullValidator("netPrice", 2));
-        block.addValidator(new NotNullValidator("unitWeight", 2));
+        for (final String fieldName : NOT_NULL_LINE_FIELD_NAMES) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
         
         // Each single-field form checks one line field against the named entity. The array forms
         // pass several fields of one entity, such as orgId with deptId for EpDept, or stkId with
@@ -286,27 +340,15 @@
         block.addValidator(new ForeignDatabaseValidator(Stkattr3.class, "stkattr3Id", 2));
         block.addValidator(new ForeignDatabaseValidator(Stkattr4.class, "stkattr4Id", 2));
         block.addValidator(new ForeignDatabaseValidator(Stkattr5.class, "stkattr5Id", 2));
-
-        // Some of these names match automators registered above, such as uomRatio, stkQty and
-        // discNum. Others, such as completeQty, invinQty, timeStamp, pbCode and pbPrice, have no
-        // automator here.
-        block.registerReadOnlyFieldName("uomId");
-        block.registerReadOnlyFieldName("uomRatio");
-        block.registerReadOnlyFieldName("stkQty");
-        block.registerReadOnlyFieldName("discNum");
-        block.registerReadOnlyFieldName("stkattr1Id");
-        block.registerReadOnlyFieldName("stkattr2Id");
-        block.registerReadOnlyFieldName("stkattr3Id");
-        block.registerReadOnlyFieldName("stkattr4Id");
-        block.registerReadOnlyFieldName("stkattr5Id");
-        block.registerReadOnlyFieldName("completeFlg");
-        block.registerReadOnlyFieldName("completeQty");
-        block.registerReadOnlyFieldName("invinQty");
-        block.registerReadOnlyFieldName("timeStamp");
-        block.registerReadOnlyFieldName("pbCode");
-        block.registerReadOnlyFieldName("pbPrice");
-        block.registerReadOnlyFieldName("retailNetPrice");
-        return block;
+    }
+
+    /**
+     * Registers every name in READ_ONLY_LINE_FIELD_NAMES on the line block.
+     */
+    private void registerInvinrlineReadOnlyFieldNames(final Block block) {
+        for (final String fieldName : READ_ONLY_LINE_FIELD_NAMES) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
     }
 
     /**
@@ -374,71 +416,90 @@
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
 
+        // Each step reads enquiryView, so all of them must stay below its assignment. The reformer
+        // is installed last, after every panel, menu item and action.
+        setupPreloadedCriteriaItems();
+        setupMasterFunctions();
+        installSubBlockActions(appConfig);
+
+        //install reformers
+        EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
+    }
+
+    /**
+     * Gives the view the criteria it opens with: the current user and location, three empty text
+     * searches, and a document date if the DEFDATE setting asks for one.
+     */
+    private void setupPreloadedCriteriaItems() {
         //bind criteria fields
         final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // One variable is reused, but each inner block assigns a new CriteriaItem before adding
-        // it, so the set holds separate items.
-        CriteriaItem criteriaItem;
-
-        {
-            criteriaItem = new CriteriaItem("userId", String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getUserId());
-            preloadedCriteriaItems.add(criteriaItem);
+
+        final CriteriaItem userIdCriteriaItem = createTextCriteriaItem("userId", "=");
+        userIdCriteriaItem.setValue(applicationHome.getUserId());
+        preloadedCriteriaItems.add(userIdCriteriaItem);
+
+        final CriteriaItem locIdCriteriaItem = createTextCriteriaItem("locId", "=");
+        locIdCriteriaItem.setValue(applicationHome.getLocId());
+        preloadedCriteriaItems.add(locIdCriteriaItem);
+
+        // These have a keyword but no value, so the user only has to type the search text.
+        preloadedCriteriaItems.add(createTextCriteriaItem("docId", " LIKE "));
+        preloadedCriteriaItems.add(createTextCriteriaItem("ourRef", " LIKE "));
+        preloadedCriteriaItems.add(createTextCriteriaItem("remark", " LIKE "));
+
+        final CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem();
+        if (docDateCriteriaItem != null) {
+            preloadedCriteriaItems.add(docDateCriteriaItem);
         }
-        {
-            criteriaItem = new CriteriaItem("locId", String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getLocId());
-            preloadedCriteriaItems.add(criteriaItem);
-        }
-        {
-            criteriaItem = new CriteriaItem("docId", String.class);
-            criteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(criteriaItem);
-        }
-        {
-            criteriaItem = new CriteriaItem("ourRef", String.class);
-            criteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(criteriaItem);
-        }
-
-        {
-            criteriaItem = new CriteriaItem("remark", String.class);
-            criteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(criteriaItem);
-        }
+
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
+        preloadedCriteriaItems.clear();
+    }
+
+    /**
+     * Creates a new criteria item without a value for a text field.
+     */
+    private CriteriaItem createTextCriteriaItem(final String fieldName, final String keyWord) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
+     * Creates the default docDate criterion from the DEFDATE setting.
+     * @return criteria item, or <code>null</code> if the setting asks for no default date
+     */
+    private CriteriaItem createDocDateCriteriaItem() {
         // DEFDATE is read through a separate ApplicationHomeVariable built from the home with its
         // app code set to INVINRN, not under this class's own name INVINR.
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("INVINRN");
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        {
-            // The setting picks the default docDate criterion. A gives docDate >= today, B gives
-            // docDate <= today, and C gives BETWEEN with today as both bounds. Any other value,
-            // including null, adds no date criterion, since "A".equals(null) is false.
-            if("A".equals(defdateAppSetting)){
-                criteriaItem = new CriteriaItem("docDate", Date.class);
-                criteriaItem.setKeyWord(">=");
-                criteriaItem.setValue(BusinessUtility.today());
-                preloadedCriteriaItems.add(criteriaItem);
-            }else if("B".equals(defdateAppSetting)){
-                criteriaItem = new CriteriaItem("docDate", Date.class);
-                criteriaItem.setKeyWord("<=");
-                criteriaItem.setValue(BusinessUtility.today());
-                preloadedCriteriaItems.add(criteriaItem);
-            }else if("C".equals(defdateAppSetting)){
-                criteriaItem = new CriteriaItem("docDate", Date.class);
-                criteriaItem.setKeyWord(" BETWEEN ");
-                criteriaItem.addValue(BusinessUtility.today());
-                criteriaItem.addValue(BusinessUtility.today());
-                preloadedCriteriaItems.add(criteriaItem);
-            }
+        // A gives docDate >= today, B gives docDate <= today, and C gives BETWEEN with today as
+        // both bounds. Any other value, including null, gives no date criterion, since
+        // "A".equals(null) is false.
+        final CriteriaItem criteriaItem = new CriteriaItem("docDate", Date.class);
+        if ("A".equals(defdateAppSetting)) {
+            criteriaItem.setKeyWord(">=");
+            criteriaItem.setValue(BusinessUtility.today());
+        } else if ("B".equals(defdateAppSetting)) {
+            criteriaItem.setKeyWord("<=");
+            criteriaItem.setValue(BusinessUtility.today());
+        } else if ("C".equals(defdateAppSetting)) {
+            criteriaItem.setKeyWord(" BETWEEN ");
+            criteriaItem.addValue(BusinessUtility.today());
+            criteriaItem.addValue(BusinessUtility.today());
+        } else {
+            return null;
         }
-        
-        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
-
+        return criteriaItem;
+    }
+        
+    /**
+     * Equips the master block with multiselection, the standard function panel and the transition
+     * menu items.
+     */
+    private void setupMasterFunctions() {
         //make master block multiselection-visible
         EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, invinrmasViewBlock, true);
 
@@ -464,7 +525,13 @@
         // The nine function codes listed above select the transition actions, which are added as
         // menu items on the master block.
         EnquiryViewBuilder.installMenuItem(enquiryView, invinrmasViewBlock, documentTransitionFunctionGroup.getActions());
-
+    }
+
+    /**
+     * Installs the import and stock quantity actions on the line block and the view source action
+     * on the trace block. Only the import action needs the application configuration.
+     */
+    private void installSubBlockActions(final Properties appConfig) {
         //install document line import action
         EnquiryViewBuilder.installComponent(
             enquiryView, 
@@ -487,9 +554,6 @@
         EnquiryViewBuilder.installComponent(enquiryView, documentTraceBlock, viewSourceAction);
         EnquiryViewBuilder.installMenuItem(enquiryView, invinrlineBlock, new Action[]{stockQuantityActionForLine});
         EnquiryViewBuilder.installMenuItem(enquiryView, documentTraceBlock, new Action[]{viewSourceAction});
-
-        //install reformers
-        EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
     }
     //<--
 
